The mass index chart draws its whole line in one blue, so the pattern the indicator exists for is left for the user to find by eye. A reversal bulge is a rise above the higher of the two limit levels followed by a fall below the lower one. Please make each bulge stand out on the line itself, and let the user tell one that has completed from one that is still forming at the latest date. This must work whichever of the two limits is the higher. A series without a bulge should look as it does today.

The mass index is read for one pattern. The value climbs above a setup level, and the signal comes when it later drops below a slightly lower trigger level. The class already holds everything needed to recognise that: the dates, the values and both levels. What it does with them is draw a plain line, because the data set gets a single `setColor(ChartConstants.COLOR_BLUE)` and nothing relates the values to the levels. The user has to trace the crossings by eye between two lines that can lie very close together.

The detection belongs here and not in the callers. `setValues` assigns `lowerLimit` and `upperLimit` before it calls `buildLineData`, so the levels are in place when the line is built. Nothing in the signature has to change, and every caller gets the highlighting without touching its own code.

The first trap is the naming of the limits. The callers I know of pass the setup line as the third argument and the trigger line as the fourth, so the setup line lands in `lowerLimit`. With the usual mass index levels of 27 and 26.5, the field called lower then holds the higher number. The levels probably come from user settings too, so I don't want to rely on either order. I take `Math.max` of the two as the setup level and `Math.min` as the trigger level, and I say in the field comment that the names do not settle which is higher.

I leave the fields and parameters under their present names. Renaming them would be tidier, but it would also raise the question of which limit line gets which colour, and that is a separate matter. The levels keep their meaning for the limit lines, and only the bulge search sorts them.

The search itself is a small state machine. With no bulge open, a value strictly above the setup level opens one at that index. With a bulge open, a value strictly below the trigger level completes it there. Everything in between changes nothing, which is the point of having two levels: a series that wobbles between 26.5 and 27 after a peak is still in the same bulge. A value exactly on a level has not crossed it, so strict comparisons fit the words "above" and "below". They also mean a NaN in the series neither opens nor completes anything.

Take levels 27 and 26.5 and the values 25, 26.8, 27.4, 27.1, 26.7, 26.3, 25.9. Today all six segments come out blue. With the search, index 1 at 26.8 does not open a bulge, index 2 at 27.4 does, index 4 at 26.7 leaves it open, and index 5 at 26.3 completes it. Had I trusted the names, with 27 arriving as the lower limit, the bulge would open at 26.8 and close at 26.7, which is wrong at both ends.

To draw it I give the existing data set one colour per segment through `setColors`. The alternative is a separate `LineDataSet` laid over the base line for each bulge. That would put several entries at the same x index, which can confuse touch highlighting, and anyone reading the `LineData` would suddenly find more than one series in it. Per-segment colours keep a single series with the same points. In this library the colour at index i applies to the piece from point i to point i + 1, and the fill has to respect that.

The segment that climbs into the first value above the setup level should be coloured too. If colouring began at the opening point, a bulge that opens on the very last date would have no segment after it and would be invisible on the day it matters most. So the fill runs from one index before the start, clamped at 0, up to but not including the end index. In the example above that colours segments 1 to 4, from the rise into 27.4 through the drop to 26.3, while segments 0 and 5 remain blue.

An open bulge is worth showing, but it must not look like a signal that has fired. With the values 26, 27.2, 26.8 and the same levels, a bulge opens at index 1 and never completes. It is recorded as incomplete with its end at the last index, 2, so both segments take the pale red meant for a forming bulge. Once a later value such as 26.4 arrives with the next series, the same stretch and the drop after it turn the strong red of a completed one. I define both colours in this class, since they mean something only for this indicator.

Two bulges can follow each other closely. If one completes at index i, the next can open at i + 1 at the earliest, and its fill then begins at segment i, while the earlier fill stops before i. They meet without overlapping, so the order in which they are painted does not matter.

When there is no bulge I leave the single blue colour as it is and never call `setColors`. That keeps such charts drawn exactly as they are now. It also covers an empty dates array: the search loop does not run, no bulge is found, and the data set is never handed an empty colour array. The loop goes by `dates.length`, in line with the existing rule that values must hold at least that many items, so it demands nothing new of the input.

Since the line data is built once per `setValues` and then reused, the search also runs once per series and costs a single pass. One thing still has to be checked on the chart itself. If its legend is switched on, a data set with many colours could produce many legend boxes. The data set has an empty label, so the legend is probably off.

A test should pin down the colours of the first data set in `getLineData()` after `setValues`. The cases I want are the seven-value series above with the limits passed in both orders and the same result, the forming series, a bulge that opens on the last date, values exactly equal to a level, two bulges back to back, and a series that never exceeds the setup level, which should carry only the one blue colour. An empty series should build without throwing.

@@ -3,6 +3,8 @@
  * the series and both limits and builds the LineData straight away, so bindChart only attaches
  * prebuilt data. bindChart redraws the limit lines on every bind from the stored limits. When no
  * dates are set, the chart is cleared instead.
+ * Reversal bulges, where the index rises above the higher limit and later falls below the lower
+ * one, are picked out on the line in their own colours.
  */
 package com.fenratia.mobile.viewmodel;
 
@@ -18,17 +20,29 @@
 import app.chart.settings.ChartIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class MassIndexViewModel extends ChartViewModel {
 
+    /**
+     * Line colour of a bulge that has already fallen below the lower level.
+     */
+    private static final int COLOR_BULGE_COMPLETE = 0xFFC62828;
+
+    /**
+     * Line colour of a bulge that is still open at the last date.
+     */
+    private static final int COLOR_BULGE_FORMING = 0xFFEF9A9A;
+
     private Date [] dates;
 
     private float [] values;
 
     /**
-     * Levels of the two limit lines. Both stay 0 until setValues supplies them.
+     * Levels of the two limit lines. Both stay 0 until setValues supplies them. Callers pass the
+     * setup line first and the trigger line second, so the names do not settle which is higher.
      */
     private float lowerLimit;
     private float upperLimit;
@@ -59,6 +73,52 @@
         matchingChart.getAxisRight().addLimitLine(limitLine2);
     }
 
+    /**
+     * Finds the reversal bulges in date order. A bulge starts at the first value above the higher
+     * level and is complete at the first later value below the lower level. Values in between
+     * neither start nor complete one.
+     */
+    private List<Bulge> findBulges() {
+        float setupLevel = Math.max(lowerLimit, upperLimit);
+        float triggerLevel = Math.min(lowerLimit, upperLimit);
+
+        List<Bulge> bulges = new ArrayList<Bulge>();
+        int start = -1;
+
+        for (int i = 0; i < dates.length; i++) {
+            if (start < 0) {
+                if (values[i] > setupLevel) {
+                    start = i;
+                }
+            } else if (values[i] < triggerLevel) {
+                bulges.add(new Bulge(start, i, true));
+                start = -1;
+            }
+        }
+
+        if (start >= 0) {
+            bulges.add(new Bulge(start, dates.length - 1, false));
+        }
+
+        return bulges;
+    }
+
+    /**
+     * The colour at index i belongs to the segment from point i to point i + 1. The segment that
+     * climbs into a bulge is coloured too, so a bulge that starts at the last date is visible.
+     */
+    private int[] buildSegmentColors(List<Bulge> bulges) {
+        int[] colors = new int[dates.length];
+        Arrays.fill(colors, ChartConstants.COLOR_BLUE);
+
+        for (Bulge bulge : bulges) {
+            int color = bulge.complete ? COLOR_BULGE_COMPLETE : COLOR_BULGE_FORMING;
+            Arrays.fill(colors, Math.max(bulge.start - 1, 0), bulge.end, color);
+        }
+
+        return colors;
+    }
+
     private LineData buildLineData() {
         List<Entry> entries = new ArrayList<Entry>();
 
@@ -73,6 +133,13 @@
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
         dataSet.setColor(ChartConstants.COLOR_BLUE);
+
+        // Without a bulge the line keeps its single colour.
+        List<Bulge> bulges = findBulges();
+        if (!bulges.isEmpty()) {
+            dataSet.setColors(buildSegmentColors(bulges));
+        }
+
         dataSet.setLineWidth(1.5f);
 
         String labels[] = DateFormatter.formatDates(dates);
@@ -114,7 +181,8 @@
 
     /**
      * The data is built here, so dates and values must be non-null and consistent when this is
-     * called. A null dates array throws at dates.length.
+     * called. A null dates array throws at dates.length. The bulges are found here as well, and
+     * the two limits may come in either order.
      */
     public void setValues(Date[] dates, float[] values, float lowerLimit, float upperLimit) {
         this.dates = dates;
@@ -123,6 +191,23 @@
         this.lowerLimit = lowerLimit;
         this.upperLimit = upperLimit;
 
+        // Needs both limits as well as the series, so it comes last.
         lineData = buildLineData();
     }
+
+    /**
+     * A stretch of the series, given by the indexes of its first and last points.
+     */
+    private static class Bulge {
+
+        private final int start;
+        private final int end;
+        private final boolean complete;
+
+        Bulge(int start, int end, boolean complete) {
+            this.start = start;
+            this.end = end;
+            this.complete = complete;
+        }
+    }
 }
